The Wi-Fi password page reads the name of the connected network only once, when the page opens. If the phone switches to another network while the page is open, for example because the user changes Wi-Fi from the quick settings and comes back, the page still shows the old name. On "next" it passes that stale name, together with a password typed for the new network, to the QR code step. The page should follow the phone's current connection while it is open. When the network really changes, the password typed for the old one should not be carried over.

Today the SSID is read in initData. It gets the WifiManager from the system services, asks it for the current WifiInfo, and if both the info and its SSID are non-null it writes the SSID, still wrapped in quotes, into txWifiName. Nothing reads it again afterwards. The file's own comment in submit says the SSID passed on is taken from the label text, so it is whatever initData displayed. That snapshot is the whole problem. The label is the only place submit gets the network name from, and it is frozen at the moment the page was built.

That matters for this page in particular. The page exists to pair a device with the network the phone is on, so its whole value lies in showing the right network name. A user who notices they are on the wrong network will often switch in the quick settings panel and come straight back. The activity is not recreated by that, so initData does not run again, and the label keeps the old name. The user then types the password of the network they just joined and taps next. submit strips the quotes from the stale label text and puts it in "wifi_ssid", and puts the new password in "wifi_pps". The QR step then encodes a pair that matches no real network.

Take a concrete case. The phone is on a network reported as "\"Home\"" when the page opens, so the label shows "Home" in quotes. The user switches to "\"Office\"" and comes back. Under the present lines the label still reads "\"Home\"". After typing the office password, submit sends wifi_ssid Home with the office password. Under the new lines, the connection change is delivered to the activity while it is alive, and the label is re-read. It becomes "\"Office\"", the stale password field is emptied, and once the user types the office password submit sends wifi_ssid Office with it.

I considered simply re-reading the SSID in onResume. That covers the quick settings case only partly. The panel does not always pause the activity. A connection that completes a moment after the user returns would also be missed, because onResume has already run by then. The platform already announces connection changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, carrying a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. Listening for that is the direct way to follow the connection. I also considered re-reading WifiInfo inside submit instead of trusting the label. But the label is what the user confirms with their eyes before typing the password. Making submit silently send something other than what is shown would be worse than the present behaviour. So the label remains the single source, and I keep it current.

The structure follows from that. I move the existing SSID lookup out of initData into a private refreshWifiName. initData calls it where the lookup used to be, so the first display happens exactly as before, and the UTF-8 quoting comment moves along with the lookup. initData then registers a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION, held in a new private field, wifiStateReceiver. onDestroy unregisters it. The receiver only reacts when the NetworkInfo extra is present and isConnected() is true. While the phone is still associating or has just dropped off, there is no usable SSID to read, so I would rather keep the last known name than overwrite it with whatever placeholder the system reports mid-transition.

Clearing the label on disconnect is tempting, but submit does not check the SSID at all. An empty label would then be sent as an empty wifi_ssid, and that is no improvement. Refusing to proceed without a network would need a new message, and the page has no suitable one. So disconnect handling stays out of scope, and the label keeps its last connected name.

Inside refreshWifiName, the null checks on WifiInfo and its SSID stay as they are. They turn into an early return rather than a guarded setText, which amounts to the same behaviour. I then compare the new SSID with the label's current text. If they differ, the label is updated and editPps is cleared. A password typed for the previous network is useless for the new one. Leaving it in place invites the user to tap next with a mismatched pair, which is exactly the failure this change is about.

Clearing only on a real change is important because this broadcast is sticky. Registering the receiver immediately delivers the last network state. If the phone is connected at that point, the receiver fires right away for the same network initData just displayed. The comparison makes that a no-op, so nothing the user has typed is lost on that path. The same holds for repeated connected broadcasts for one network, which the system can send, for instance when the link is re-established.

There is one small first-call effect worth checking. On the very first refresh from initData, the label may hold whatever default text the layout gives it, so the comparison differs and editPps is cleared. At that point the field has not been typed into, and the keyboard was only just opened by initViews, so clearing it is harmless. The comparison is against getText().toString() of a label that refreshWifiName itself set from a plain String, so equal SSIDs compare equal.

For teardown, onDestroy currently hides the keyboard through inputHelper and drops the helper before calling super. I unregister the receiver first, then null the field. I check the field for null before unregistering, because onDestroy would otherwise throw if initData never got as far as registering. The existing onDestroy comment about the helper stays accurate, so I keep it and add a short one for the receiver. Because the receiver is registered in initData and removed in onDestroy, it stays active while the activity is in the background. That is intended: coming back from the settings screen should find the label already current.

The receiver is an anonymous inner class, so it holds the activity. Unregistering in onDestroy is what keeps that from outliving the page. registerReceiver and unregisterReceiver are called on the activity itself, in the same way the file already calls getSystemService.

Several comments become false and need mending. The file header says the page shows the SSID from WifiManager. It should now also say the name follows the connection while the page is open. The comment in submit says the SSID is whatever initData displayed. It should say the SSID is whatever the label shows, and that the label tracks the connection. The new imports are BroadcastReceiver and IntentFilter from android.content, and NetworkInfo from android.net.

Nothing changes for other parts of the program. ConnectGuideActivity starts this page by class exactly as before. CatConnectionActivity checks instanceof WifiSettingActivity, which is unaffected. The extras "wifi_ssid" and "wifi_pps" keep their names and their trimming and quote stripping. The empty-password toast and the StatReporter call in submit are untouched.

A test should pin down that a connected broadcast for a different SSID updates txWifiName and empties editPps. A connected broadcast for the SSID already shown must leave a typed password intact. A broadcast whose NetworkInfo is not connected must leave both the label and the password alone. After such a switch, submit must put the new name without its quotes into "wifi_ssid". Finally, a test should check that destroying the activity unregisters the receiver without error, including when initData has run normally.

@@ -1,14 +1,18 @@
 /*
  * Asks for the password of the Wi-Fi network the phone is currently connected to, showing its SSID
- * from WifiManager. On "next", it checks that a password was entered, removes the quotes around
+ * from WifiManager, and keeps it up to date if the phone joins another network while the page is
+ * open. On "next", it checks that a password was entered, removes the quotes around
  * the SSID and passes the SSID and password to ScanQRCodeActivity as "wifi_ssid" and "wifi_pps".
  * Tapping the background container hides the keyboard. An input helper opens the keyboard on the
  * password field in initViews and closes it in onDestroy.
  */
 package com.brirovo.owner.activity.smartcat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
 
     private String logTag = "--WifiSettingActivity--";
 
+    /**
+     * Listens for Wi-Fi connection changes while the page is open, so the label (and therefore the
+     * SSID that submit passes on) follows the network the phone is actually connected to.
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following Wi-Fi changes before the views go away.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
         // Hides the keyboard from the password field before the helper is dropped.
         inputHelper.toggleInputMethod(false, editPps);
         inputHelper = null;
@@ -84,14 +100,50 @@
         btnNext.setOnClickListener(this);
         container.setOnClickListener(this);
 
+        refreshWifiName();
+        registerWifiStateReceiver();
+    }
+
+    /**
+     * 监听wifi连接变化，连接到新的网络时刷新名称
+     */
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Only a completed connection carries a usable SSID; while the phone is still
+                // associating or has dropped off, the label keeps the last known name.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    refreshWifiName();
+                }
+            }
+        };
+        // The broadcast is sticky, so registering delivers the current state right away; the
+        // comparison in refreshWifiName makes that first delivery a no-op for the same network.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * 刷新当前连接的wifi名称
+     */
+    private void refreshWifiName() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Android reports an SSID that decodes as UTF-8 wrapped in double quotes, which is why
         // submit strips them before passing the name on.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         //当前用户连接的wifi的名称
-        if (wifiInfo != null && wifiInfo.getSSID() != null)
-            txWifiName.setText(wifiInfo.getSSID());
+        if (wifiInfo == null || wifiInfo.getSSID() == null)
+            return;
+
+        String ssid = wifiInfo.getSSID();
+        // A password typed for the previous network is useless for the new one, so it is cleared
+        // when the name actually changes; a repeated report of the same network keeps it.
+        if (!ssid.equals(txWifiName.getText().toString())) {
+            txWifiName.setText(ssid);
+            editPps.setText("");
+        }
     }
 
     private void submit() {
@@ -103,8 +155,8 @@
             Toast.makeText(this, getString(R.string.please_input_pwd1), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The SSID is taken from the label text, not from WifiInfo again, so it is whatever
-        // initData displayed.
+        // The SSID is taken from the label text, not from WifiInfo again, so it is whatever the
+        // label shows; the label follows the phone's connection while this page is open.
         Intent toCameraIntent = new Intent(this, ScanQRCodeActivity.class);
         //传递 wifi 账号
         String wifiSsid = txWifiName.getText().toString().trim();
